The home category row repeats shared work for every category. Each category goes through the retailer list again to find out whether any retailer serves it, and each category without its own view event builds the same generic one anew. An unserved category costs a full pass over the retailers, and the serving rules sit in the middle of the row-building code. Please have each evaluation go through the retailers only once, build the generic event only once, and keep the serving rules in one place of their own. The categories shown, their order, the tracked events and the loading signal must stay exactly as they are.

The filter in `evaluate` decides for each element whether it stays in the row. It switches on `categoryVariant` and, in each of the four branches, calls `retailers.any` with a different condition. The answer depends on the retailers and on a single string, yet the retailers are walked again for every category. A little further down, `trackingParams` falls back to a `TrackingEvent` named `home.display` whose only property is always `element_type` set to `category_filters`, so each category without a `viewTrackingEvent` creates an equal object again.

The cause is the same in both cases: a value that does not depend on the category is computed inside the per-category lambdas. `any` stops at the first match, so a category served by the first retailer is cheap. A category that nobody serves is the expensive one, because `any` has to visit every retailer before it returns false, and the default branch also searches each retailer's `categories` on the way. This repeats on every evaluation of the formula.

I want to turn the question around. Instead of asking the retailers about each variant, I read the retailers once and collect the variants that they serve into a `Set<String>`. The filter then becomes a membership test on `categoryVariant`. The collecting goes into a private function, `findServedVariants`, so the rules for "new", "alcohol" and "pickup" sit together and no longer interrupt the code that builds the render models.

The rules need care, because the flags and the listed categories are not interchangeable. Today "new" looks only at `promoted` and "pickup" looks only at `isPickupOnly`. A retailer that has "pickup" in its `categories` without being pickup-only does not make the pickup category appear. If I simply added all listed categories to the set, it would start to appear. The function therefore leaves "new" and "pickup" out when it copies the listed variants, and only the flags can add those two.

"alcohol" is different, since the present condition accepts either `alcoholAllowed` or a listing of "alcohol". Both routes can add the string to the set, so the either-or condition holds without a special case. Every other variant gets into the set only through a listing, which matches the `else` branch.

Take two retailers. The first has `promoted` true, its other two flags false, and lists "alcohol" and "pickup". The second has all three flags false and lists "bakery". With the categories "new", "alcohol", "pickup" and "bakery", the present filter keeps "new" and "alcohol" after looking at the first retailer, drops "pickup" after looking at both, and keeps "bakery" at the second. That is six retailer visits. With the set, the first retailer contributes "new" and "alcohol" while its "pickup" listing is skipped, and the second contributes "bakery". The filter keeps the same three categories in the same order, after two retailer visits.

The difference between unknown retailers and no retailers has to survive. When `input.retailers` is null, `findServedVariants` returns null, the `when` takes its null branch and the list is empty. When the retailer list is empty, the function returns an empty set, and the filter drops every category, just as `any` does on an empty list today. The two cases give the same empty list, but they must not give the same loading signal.

That signal is `showLoading`, which is true only if `input.showLoading` is true and the retailers are null. I switch its second condition to `servedVariants == null`, which holds in exactly the same situations, so that the list and the loading signal rest on one value. With `input.showLoading` true, null retailers still give true and an empty retailer list still gives false.

I considered a small class with three booleans, a set and a `supports` method that keeps the `when`. It would copy the old branches more literally, but it adds a type whose only purpose is to answer a membership question. Precomputing just the three flags and leaving the default branch on `any` would be smaller still, but the default branch is the one that always searches the listings, so the repeated walk would remain where it costs most. The plain set covers all four branches with one lookup.

There is a trade-off to accept. The single pass always reads every retailer and all its listings, and it allocates a set, even when the first retailer would have settled every category. For a very short category list this can be slightly more work than today. In return, the cost no longer grows with the number of categories times the number of retailers, and the order in which retailers arrive stops mattering.

The generic view event becomes a private property of the formula, because nothing in it comes from the input. Its name and properties stay the same, and a category with its own `viewTrackingEvent` still uses that one. Sharing one instance between rows is safe as long as nobody modifies the event after receiving it. It is probably an immutable generated type, but that is worth a quick check. `ICHomeCategoryCallbackTransition` holds an `ICHomeCategoriesFormulaImpl` as `impl`, and since the constructor does not change, that class is unaffected.

A test should pin the asymmetry first: a retailer that only lists "new" or "pickup" must not bring those categories in, whereas one that only lists "alcohol" must. It should also cover `alcoholAllowed` without a listing, an ordinary variant served only by the last retailer, and the order of the surviving categories. Null retailers and an empty retailer list belong side by side, with `showLoading` checked in both. Finally, a category without a view event should still be tracked with `home.display`.

@@ -1,6 +1,7 @@
 /*
- * Builds the home category carousel row. On each evaluation it keeps the categories that at least
- * one retailer can serve, wraps each one in a view-tracked render model with its own selection
+ * Builds the home category carousel row. On each evaluation it reads the retailers once to find the
+ * variants they serve, keeps the categories with one of those variants, wraps each one in a
+ * view-tracked render model with its own selection
  * callback, and pairs the list with carousel state from a child formula. Taps go through
  * ICHomeCategoryCallbackTransition to the input's callback, and a start event triggers
  * TrackSectionLoadTransition when the section asks for load tracking.
@@ -22,37 +23,35 @@
     val carouselStateFormula: ICCarouselStateFormula
 ) : StatelessFormula<ICHomeCategoriesFormula.Input, ICHomeCategoriesFormula.Output>(), ICHomeCategoriesFormula {
 
+    // Generic view event for categories without their own. Nothing in it depends on the input, so
+    // one instance serves every category and every evaluation.
+    private val fallbackViewEvent = TrackingEvent(
+        name = "home.display",
+        properties = ICGraphQLMapWrapper(
+            mapOf("element_type" to "category_filters")
+        )
+    )
+
     override fun Snapshot<ICHomeCategoriesFormula.Input, Unit>.evaluate(): Evaluation<ICHomeCategoriesFormula.Output> {
         val section = input.categories
         // Carousel state comes from a child formula run with Unit input and is passed to the row
         // unchanged.
         val carouselState = context.child(carouselStateFormula, Unit)
-        val retailers = input.retailers
-        val categories = when (retailers) {
+        // Null means that retailers are not known yet, while an empty set means that they are known
+        // but serve no category.
+        val servedVariants = findServedVariants(input)
+        val categories = when (servedVariants) {
             // No category is shown until retailers are known; showLoading below is then the only
             // signal the row gives.
             null -> emptyList()
             else -> input.categories.elements.filter {
-                // A category survives when any retailer supports its variant, so an empty retailer
-                // list filters out every category. For example, "pickup" stays only if some
-                // retailer is pickup-only, and an unlisted variant such as "bakery" must appear in
-                // some retailer's categories.
-                when (val variant = it.data.categoryVariant) {
-                    "new" -> retailers.any { retailer -> retailer.promoted }
-                    "alcohol" -> retailers.any { retailer -> retailer.alcoholAllowed || retailer.categories.contains("alcohol") }
-                    "pickup" -> retailers.any { retailer -> retailer.isPickupOnly }
-                    else -> retailers.any { retailer -> retailer.categories.contains(variant) }
-                }
+                // A category survives when any retailer serves its variant, so an empty retailer
+                // list filters out every category.
+                it.data.categoryVariant in servedVariants
             }.map { element ->
                 val category = element.data
-                // Categories without their own view event fall back to a generic home.display
-                // event tagged element_type category_filters.
-                val trackingParams = category.viewTrackingEvent ?: TrackingEvent(
-                    name = "home.display",
-                    properties = ICGraphQLMapWrapper(
-                        mapOf("element_type" to "category_filters")
-                    )
-                )
+                // Categories without their own view event share the generic one.
+                val trackingParams = category.viewTrackingEvent ?: fallbackViewEvent
                 val graphImage = category.icon
                 // Each model goes to the view tracker with its section, element and event. The
                 // callback is keyed by the element's load id so each row gets a distinct callback.
@@ -90,7 +89,7 @@
             categories = categories,
             carouselState = carouselState,
             showDivider = !input.hubShortcutsDynamicBadgingVariant,
-            showLoading = input.showLoading && input.retailers == null
+            showLoading = input.showLoading && servedVariants == null
         )
         return Evaluation(
             output = ICHomeCategoriesFormula.Output(row = row),
@@ -106,4 +105,30 @@
             }
         )
     }
+
+    /**
+     * Reads the retailers once and returns every category variant that at least one of them serves,
+     * or null while retailers are not known.
+     */
+    private fun findServedVariants(input: ICHomeCategoriesFormula.Input): Set<String>? {
+        val retailers = input.retailers ?: return null
+        val served = mutableSetOf<String>()
+        for (retailer in retailers) {
+            if (retailer.promoted) {
+                served.add("new")
+            }
+            if (retailer.alcoholAllowed) {
+                served.add("alcohol")
+            }
+            if (retailer.isPickupOnly) {
+                served.add("pickup")
+            }
+            // "new" and "pickup" depend on the flags alone, so a retailer that merely lists them
+            // does not count. Any other listed variant does, including "alcohol" without its flag.
+            retailer.categories.filterTo(served) { variant ->
+                variant != "new" && variant != "pickup"
+            }
+        }
+        return served
+    }
 }
